Every kind of small shroom grows on the same fixed 25% roll per use, because the chance is hard-coded in the right-click handler. There is no way to make one kind rarer or easier to grow, or to turn growth off for a kind, without changing that shared line. Each entry in the tree settings should be able to carry its own chance, with today's 25% kept for entries that do not set one.

Today the handler rolls `random.m_188501_() <= 0.25f` after the effects have played and one item has been used up. Only when that roll passes does it call `generateTree` with the entry's `GlowshroomTreeConfig`. Everything else that differs between shroom kinds already lives in that record: shape, stem, cap, gill block and allowed cap variants. The growth odds are the one per-kind setting that sits outside it, so a rare shroom cannot be tuned without changing every kind.

The natural home for the chance is therefore the record itself, as a `growthChance` component. The map already builds seventeen entries with five-argument constructor calls. I don't want to touch each of them to spell out 0.25f, so I give the record a second five-argument constructor that delegates to the canonical one with a `DEFAULT_GROWTH_CHANCE` of 0.25f. All existing `new GlowshroomTreeConfig(...)` calls keep compiling and keep today's odds. A future entry can pass a sixth argument. I prefer this to a separate lookup map keyed by block, which would split one kind's settings across two tables. I also prefer it to a chance keyed by `Shape`, which would be too coarse, because kinds that share a shape still differ in everything else.

A compact canonical constructor rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`. A typo such as 25 instead of 0.25 then shows up the first time the table is built, not as a shroom that always grows. In the handler I read the chance once. I keep the `<=` comparison, so the default entries behave exactly as before. I add a `growthChance > 0.0f` guard because with `<=` a draw of exactly zero would otherwise still grow a tree whose chance is zero. When the chance is zero the random draw is skipped entirely. The effects, the item cost and the cancel are unchanged. The header comment and the cancel comment both speak of a 25% roll, so I reword them to describe the per-entry roll with 25% as the default.

For example, clicking a small glowshroom gives an entry with chance 0.25, both now and after the change. A draw of 0.2 grows the tree and a draw of 0.3 does not. A hypothetical entry built with 0.5 would grow on that 0.3 draw under the new code, which the present code cannot express. An entry built with 0.0 never grows and never calls `m_188501_`. An entry built with 1.5 throws when the table is built.

A test should pin down three things. Five-argument configs report 0.25f. Out-of-range and NaN chances throw. A zero chance never reaches `generateTree`, whatever the random source returns. It should also check that the default path still treats a draw of exactly 0.25f as success.

@@ -1,8 +1,9 @@
 /*
  * Grows a small shroom block into a multi-block mushroom tree when a player right-clicks it on the
  * server while holding the item the handler checks for. The right-click handler looks up the
- * clicked block in a table of tree settings, plays effects and consumes one item. On a 25% roll it
- * passes those settings to a dispatcher that picks a builder by shape. The DEFAULT builder stacks
+ * clicked block in a table of tree settings, plays effects and consumes one item. On a successful
+ * roll against the entry's growth chance (25% unless the entry sets its own) it passes those
+ * settings to a dispatcher that picks a builder by shape. The DEFAULT builder stacks
  * 4x4 stem layers, adds a ring of gill slabs and then a rotated 6x6 cap. The THIN builder places a
  * single stem column under a 3x3 cap. Both builders share one placement test and one helper that
  * picks a random allowed value for the cap block's integer property.
@@ -59,14 +60,30 @@
 	 * Settings for one kind of small shroom. gillBlock is null for every THIN entry and is read
 	 * only by the DEFAULT builder, which skips the gill ring when it is null. allowedCapVariants
 	 * lists candidate values for the cap's integer property; these are filtered against the values
-	 * that property supports.
+	 * that property supports. growthChance is the chance from 0 to 1 that one accepted use grows
+	 * the tree; entries built without it use DEFAULT_GROWTH_CHANCE.
 	 */
 	private record GlowshroomTreeConfig(
 			Shape shape,
 			Block stemBlock,
 			Block capBlock,
 			Block gillBlock,
-			List<Integer> allowedCapVariants) {
+			List<Integer> allowedCapVariants,
+			float growthChance) {
+
+		/** Growth chance used by entries that do not set their own. */
+		static final float DEFAULT_GROWTH_CHANCE = 0.25f;
+
+		GlowshroomTreeConfig {
+			// The negated range test also rejects NaN.
+			if (!(growthChance >= 0.0f && growthChance <= 1.0f))
+				throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+		}
+
+		GlowshroomTreeConfig(Shape shape, Block stemBlock, Block capBlock, Block gillBlock,
+				List<Integer> allowedCapVariants) {
+			this(shape, stemBlock, capBlock, gillBlock, allowedCapVariants, DEFAULT_GROWTH_CHANCE);
+		}
 	}
 
 	/**
@@ -254,8 +271,10 @@
 			heldItem.m_41774_(1);
 		}
 
-		// Each use has a 25% chance to grow the tree
-		if (random.m_188501_() <= 0.25f) {
+		// Each use grows the tree with the entry's growth chance (25% unless the entry sets its
+		// own). A chance of zero skips the draw, so such an entry never grows.
+		float growthChance = config.growthChance();
+		if (growthChance > 0.0f && random.m_188501_() <= growthChance) {
 			// A false result skips the cleanup below.
 			boolean treeGenerated = generateTree(serverLevel, pos, random, config);
 			if (treeGenerated) {
@@ -269,7 +288,7 @@
 		}
 
 		// Canceling stops the default right-click handling once the server has processed the use,
-		// including uses that fail the 25% roll.
+		// including uses that fail the growth roll.
 		event.setCanceled(true);
 	}
 
